The order detail object hands out every time on a design order as raw text. A screen that wants to format or compare one has to parse it itself, and a missing or malformed value then blows up in the screen. We want each of the order's times, and the booking's own appointment time, to be readable as a number straight from the object. A missing, blank, non-numeric, zero or negative value should give one documented "no time" result instead of an exception. The text getters, setters and fields must keep behaving exactly as today.

The time fields on this bean are strings, and the comment above them says so plainly: nothing in the class parses or checks their format, so callers get whatever text was stored, or null. That leaves the last step, turning text into something a date formatter can use, to every screen on its own. The bean knows which of its fields are times, yet offers no help with reading them as such.

I know this bites in practice, because an order view in the program calls Long.parseLong on getAppointmentTime() and passes the result to a date formatter with the pattern "yyyy.MM.dd". Other screen code takes the order time, the booking time and kgStatusTime as strings. Those are probably the same kind of text, though I only have direct evidence of numeric parsing for the appointment time, so the new code must not assume that every value parses.

The cause is simple. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The fields default to null, so an order that has no such time yet is a perfectly normal state that turns into an exception at the point of use. Each caller would need the same guard around the same call, and any one of them can forget it.

I want the conversion to live beside the data. The smallest shape that does this is one private helper, timeAsLong, which takes the stored text and returns a long, and a thin reader per time field. The six on the order cover appointmentTime, bookingTime, cancelTime, kgStatusTime, orderTime and finishTime, and a seventh sits on AppointmentBean for its own appointmentTime. Leaving one out would only push the parsing back to a screen for that field.

Changing the field types to long is the more obvious route, and I reject it. The fields are public, existing callers read them through getters that return String, and a subclass for order lists inherits all of them. A new type would break that code, and it would also change how the object is filled if a value arrives as text that is not a number. The strings stay as the stored form and the numbers are derived on demand.

For the result when there is no usable time I have three candidates: a boxed Long that may be null, an exception, or a fixed value. A null merely moves the crash to the unboxing, and an exception is what we are trying to avoid. A fixed value fits this class, whose int flags already read 0 when unset. So NO_TIME is a public constant equal to 0, and callers compare against it before formatting.

Zero carries a cost, because it is also a valid instant at the very start of the epoch. For a design order that instant has no sensible meaning, and a text of "0" most likely stands for nothing having happened. Treating it as no time is therefore the useful reading, not a loss. Negative numbers get the same treatment, so a caller has a single check to make and never formats a date from before 1970.

Take an appointmentTime of "1557900000000". Under the present code the getter returns that text, and the caller's own Long.parseLong yields 1557900000000. With the new reader, appointmentTimeAsLong() gives the same 1557900000000 and getAppointmentTime() still returns the text. Now take null: today the getter returns null and parsing it throws NumberFormatException, whereas the reader returns 0, which is NO_TIME.

Some inputs fall between those two. An empty or blank string trims to nothing, fails to parse and comes back as NO_TIME. A number with stray spaces around it, which Long.parseLong alone would refuse, is accepted after trimming. A written date such as "2019-05-15" is not a whole number, so it also gives NO_TIME, and so does a run of digits too long for a long. The null check has to come before the trim, because calling trim on null would raise a different exception.

The unit deserves care. The caller I know of feeds the parsed number directly to a formatter, so it is probably milliseconds, but nothing in this class states that. I do not want a method name that promises a unit I only infer, and I do not want to scale values on a guess. The readers are therefore called AsLong, they return the number as it was sent, and the comment says no unit is converted.

I also avoid the get prefix on purpose. The class comment notes that the object is used in exchange with an H5 page, and some JSON writers derive properties from getters. A name like getOrderTimeAsLong could then show up as an additional property in what the page receives. With orderTimeAsLong that does not happen, and the constant is static, so it is not per-order data either.

AppointmentBean keeps its own appointmentTime, separate from the one on the order. It is tempting to offer a single reader that prefers one copy and falls back to the other, but the class gives no rule for which should win when they differ. I keep the two readers independent, each over its own field. The nested class is static, and it can still call the outer private static helper, so the parsing rule exists once.

Several comments stop being true and have to move along with the code. The header says that no method computes anything, the note on the time fields says nothing parses them, and the note above the accessors calls each a direct read or write. The nested field's note calls its time an unchecked string, which remains right for the field but should point at the reader. The existing accessors themselves need no change, so the current callers get what they get now.

A test should pin down the contract, not the helper. For a plain digit string each reader should return that number, and it should follow its own field, which catches a reader wired to the wrong one. Null, blank, "abc", "0" and "-5" should all give NO_TIME without throwing. The order and its booking should hold different times and report them separately, and the text getter should return the untouched string after a reader has run.

@@ -3,8 +3,10 @@
  * order identity and status codes, times kept as text, designer and company display data, contact
  * numbers, several link strings, and contract and signing flags. It also holds lists of content
  * entries and two nested objects: a ConstructBean for the construction stage and an
- * AppointmentBean for the booking. No method computes anything; each accessor only reads or writes
- * its public field. Int flags default to 0 and references to null until set, so readers must allow
+ * AppointmentBean for the booking. The get and set accessors only read or write their public
+ * field. The AsLong readers are the exception: they turn a stored time text into a number and
+ * leave the text as it is. Int flags default to 0 and references to null until set, so readers
+ * of those must allow
  * for both.
  */
 package com.calvonor.mainapp.frame.bean.design.order;
@@ -26,8 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All time fields here are plain strings; nothing in this class parses or checks their format,
-     * so callers get whatever text was stored, or null.
+     * What every AsLong reader returns when the stored text holds no usable time. Compare with
+     * this before formatting or comparing a time.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * All time fields here are plain strings; nothing checks their format when they are set, so
+     * the fields and their getters give whatever text was stored, or null. The AsLong readers
+     * further down give the same times as numbers, or NO_TIME.
      */
     public String address;
     public String appointmentTime;
@@ -97,8 +106,8 @@
     public int affirmStatus;//确认状态
 
     /**
-     * Accessors are interleaved with the field declarations below; each is a direct read or write
-     * with no side effects.
+     * Accessors are interleaved with the field declarations below; each get or set is a direct
+     * read or write with no side effects. Only the AsLong readers convert what they read.
      */
     public int getAffirmStatus() {
         return affirmStatus;
@@ -448,6 +457,68 @@
 
     public void setAppointment(AppointmentBean appointment) {
         this.appointment = appointment;
+    }
+
+    /**
+     * The readers below give the time fields as numbers. They carry no get prefix, so that tools
+     * which derive properties from getters do not take them for extra order data.
+     *
+     * @return appointmentTime as a number, or NO_TIME
+     */
+    public long appointmentTimeAsLong() {
+        return timeAsLong(appointmentTime);
+    }
+
+    /**
+     * @return bookingTime as a number, or NO_TIME
+     */
+    public long bookingTimeAsLong() {
+        return timeAsLong(bookingTime);
+    }
+
+    /**
+     * @return cancelTime as a number, or NO_TIME
+     */
+    public long cancelTimeAsLong() {
+        return timeAsLong(cancelTime);
+    }
+
+    /**
+     * @return kgStatusTime as a number, or NO_TIME
+     */
+    public long kgStatusTimeAsLong() {
+        return timeAsLong(kgStatusTime);
+    }
+
+    /**
+     * @return orderTime as a number, or NO_TIME
+     */
+    public long orderTimeAsLong() {
+        return timeAsLong(orderTime);
+    }
+
+    /**
+     * @return finishTime as a number, or NO_TIME
+     */
+    public long finishTimeAsLong() {
+        return timeAsLong(finishTime);
+    }
+
+    /**
+     * The one rule for reading a time text, shared with AppointmentBean. Spaces around the number
+     * are ignored and no unit is converted. Null, blank or non-numeric text counts as no time, and
+     * so does zero or a negative number.
+     */
+    private static long timeAsLong(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
@@ -499,7 +570,8 @@
         public String appointmentImg;
         public String designerImg;
         /**
-         * Like the outer appointmentTime, this is an unchecked string.
+         * Like the outer appointmentTime, this is an unchecked string; appointmentTimeAsLong on
+         * this class reads it as a number and never looks at the outer copy.
          */
         public String appointmentTime;
         public String companyLogo;
@@ -569,6 +641,15 @@
             this.appointmentTime = appointmentTime;
         }
 
+        /**
+         * Follows the same rule as the readers on the outer class.
+         *
+         * @return this booking's own appointmentTime as a number, or NO_TIME
+         */
+        public long appointmentTimeAsLong() {
+            return timeAsLong(appointmentTime);
+        }
+
         public String getCompanyLogo() {
             return companyLogo;
         }
